Whether status-bar icons are dark or light is left entirely to the caller, who must judge the bar colour themselves. A wrong guess gives white icons on a white bar. Offer a way to set the mode from the bar colour and the colour behind it, so that icons stay readable on opaque, translucent and fully transparent bars. Existing calls must behave as they do now.

setDarkMode takes four booleans after the activity, and none of them carries a colour. The last one, useLightDarkModeStatus, is the icon choice, and the method has no means of checking it against what the icons sit on. I know that StatusBarColors calls it with statusBarColor == 0 as the transparency argument, so a colour is at hand there, yet only its being zero or not gets through. The light-or-dark judgement therefore has to be made by whoever supplies the flag, and each screen with a configurable colour probably has to repeat it.

I want a second public entry point, setDarkModeForColor, which takes the bar colour and the colour behind the bar, works out the flag and hands over to setDarkMode. Changing setDarkMode itself is the wrong route: its signature is in use, and a caller who passes false on a light bar may mean it. Delegating also keeps the ROM handling in one place. I keep the existing convention that a bar colour of exactly 0 means transparent, so moving a call over does not alter that argument.

The bar colour alone is not enough. A colour of 0 has black channels, so judging it directly would always call for light icons, even above a white page. I therefore blend each channel over the background by the bar's alpha and then take the usual weighted brightness, 299, 587 and 114 per thousand, with 128 as the point from which a colour counts as light. Integer arithmetic is sufficient, since the largest sum is 255000. The background is treated as opaque and its own alpha is ignored, which the comment has to say.

Take an opaque white bar, 0xFFFFFFFF. Today a call with useLightDarkModeStatus false passes that false along whatever the colour is; the new method computes 255000 against 128000 and passes true. For a bar of 0 above white, alpha is 0, the blend is white again, and it passes true for both transparency and dark icons. With black at alpha 0x80 over white, each channel becomes 127, the sum is 127000, and the flag is false, so light icons are chosen. At alpha 0x33 the channels are 204 and the flag is true.

Tests should pin those four cases, plus a saturated colour such as 0xFF1976D2, whose sum of 100681 asks for light icons, and a bar of 0 over a black background, which must do the same. The channel getters come from android.graphics.Color, so a plain JVM run with stubbed Android classes probably will not do; an instrumented or simulated environment is needed. The one new import is for that class. Whether StatusBarColors should later offer this choice to its own callers is a separate question, and its present call keeps the flag it passes.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +85,33 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Chooses dark or light icons from the colour they are drawn on, then calls setDarkMode.
+     * statusBarColor is ARGB, and 0 means a transparent bar. backgroundColor is the colour behind
+     * the bar. It shows through when the bar is not opaque, and its own alpha is ignored.
+     */
+    public static void setDarkModeForColor(Activity activity, boolean fullscreen, boolean hideStatusBarBackground, int statusBarColor, int backgroundColor) {
+        boolean useLightDarkModeStatus = isLightBehindIcons(statusBarColor, backgroundColor);
+        setDarkMode(activity, fullscreen, hideStatusBarBackground, statusBarColor == 0, useLightDarkModeStatus);
+    }
+
+    /**
+     * Returns true when statusBarColor, blended over backgroundColor, is light enough to need
+     * dark icons.
+     */
+    private static boolean isLightBehindIcons(int statusBarColor, int backgroundColor) {
+        int alpha = Color.alpha(statusBarColor);
+        int red = blendChannel(Color.red(statusBarColor), Color.red(backgroundColor), alpha);
+        int green = blendChannel(Color.green(statusBarColor), Color.green(backgroundColor), alpha);
+        int blue = blendChannel(Color.blue(statusBarColor), Color.blue(backgroundColor), alpha);
+        // Perceived brightness in thousandths, so the range is 0 to 255000.
+        return red * 299 + green * 587 + blue * 114 >= 128 * 1000;
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
     }
 
     public static void setDarkMode(Activity activity, boolean fullscreen, boolean hideStatusBarBackground, boolean transparentStatusBar, boolean useLightDarkModeStatus) {
